The variant constructor of WhatsappCampaignRequest repeats the same work in all five branches: each one checks portalId first and then stores the same two strings in the same two fields. What really differs, the names reported for a missing string and the looser variant 2, is buried in that repetition. The last two arguments are also named after dates, although most variants pass something else. Make the constructor show only what differs per variant and say what campaignId can hold. Accepted arguments, stored values, check order and reported names must stay exactly as they are.

The variant constructor calls super and then switches on variant. Each of the five branches runs the portalId check with the same name, runs a workspaceId check, usually checks two more strings, and finishes with the same two assignments: startDate goes into campaignId and endDate into payload. Nothing about the storing depends on the variant, yet a reader has to compare five copies to be sure of it, and the class comment has to promise that every branch does the same thing.

The real differences are small. Variant 1 and the default report workspaceId, while 2, 3 and 4 report workSpaceId with a capital S. Variant 2 skips the checks on the last two strings. The others check both but report different names: startDate and endDate, whatsappCampaignId and templateId, whatsappCampaignId and phoneNameId, or fromIndex and limit. Those facts are what the switch should contain, so I move the portalId check ahead of it and put the two assignments after it.

The parameter names are the other awkward part. startDate and endDate fit variant 1 only; under variant 3 the code checks startDate and reports whatsappCampaignId, which reads like a mistake. I name them campaignId and payload after the fields they fill. Callers pass these arguments by position, so the new names cost them nothing. The quoted names in the checks are separate from the identifiers and stay as they are, including the ones for dates. The field name campaignId is itself too narrow, but other code reads it, so I keep it and document on the field what it holds for each variant.

I leave the workspaceId check inside the branches even though it appears in all of them. Its reported name varies, so hoisting it would need a second test on variant just to choose between two spellings, and the mapping would then live in two places. Unifying the spelling would be shorter still, but it changes the text of a failure, which is not wanted here. Variants 3 and 4 share one reported name too, but folding them together for a single line would make the switch harder to scan.

A private helper taking the names as arguments is another option, and I decide against it. As far as I know, the Kotlin null check puts the calling method into its exception message, so running the checks from a helper would probably alter that message. Keeping every check directly in the constructor avoids the question, and the switch is short enough without the helper.

Take variant 3 with "p1", "w1", "c1" and a null last argument. Today the first three checks pass and the fourth fails with the name templateId. With the new lines portalId passes before the switch, "w1" and "c1" pass in the branch, and the null fails under templateId again. Take variant 2 with "p1", "w1" and two nulls: today both fields end up null without an exception, and afterwards the branch checks only the workspace and the shared assignments store the same two nulls.

Order matters when several arguments are null. portalId is the first check in every branch now, so running it before the switch still reports it ahead of everything else, and an unlisted value such as 7 still lands in the default names. The super call stays first with the same arguments, so whatever it does with a null is unaffected. Both fields are final; one assignment after the switch satisfies the compiler, because every path that does not throw reaches it.

The class comment speaks of every branch storing the strings, which stops being true, so I reword it to speak of every variant. A test should pin the reported name for each null position in variants 1 to 4 and in one unlisted value, the tolerance of variant 2 for two nulls, and the two stored values for a fully populated call of each variant. It should also pass null for both portalId and a later string, to fix which one is reported first.

@@ -1,7 +1,7 @@
 /*
  * Carries a portal and workspace plus an id string and a payload object for a campaign-scoped
  * request. In the variant constructor, the first argument decides which strings must be non-null
- * and which parameter names a failure reports, but every branch stores the third string in
+ * and which parameter names a failure reports. For every variant the third string is stored in
  * campaignId and the fourth in payload. The other constructor stores a ModuleListContainerBinding
  * body as the payload instead.
  */
@@ -14,6 +14,11 @@
 import modules.ModuleListContainerBinding;
 
 public final class WhatsappCampaignRequest extends CampaignRef {
+    /**
+     * Holds a campaign id when built by variant 3 or 4 or by the body constructor, a start date for
+     * variant 1, and a starting index for any value without a case of its own. Variant 2 may leave
+     * it null.
+     */
     public final String campaignId;
     /**
      * Holds a String when built by the variant constructor and a ModuleListContainerBinding when
@@ -21,51 +26,39 @@
      */
     public final Object payload;
 
-    public WhatsappCampaignRequest(int variant, String portalId, String workspaceId, String startDate, String endDate) {
+    public WhatsappCampaignRequest(int variant, String portalId, String workspaceId, String campaignId, String payload) {
         super(portalId, 0, workspaceId);
+        Intrinsics.checkNotNullParameter(portalId, "portalId");
         // Variant 2 checks only portalId and workspaceId, so campaignId and payload may be null.
         // Variants 1, 3 and 4, and any other value, require all four strings and differ only in
         // the names reported on failure.
         switch (variant) {
             case 1:
-                Intrinsics.checkNotNullParameter(portalId, "portalId");
                 Intrinsics.checkNotNullParameter(workspaceId, "workspaceId");
-                Intrinsics.checkNotNullParameter(startDate, "startDate");
-                Intrinsics.checkNotNullParameter(endDate, "endDate");
-                this.campaignId = startDate;
-                this.payload = endDate;
+                Intrinsics.checkNotNullParameter(campaignId, "startDate");
+                Intrinsics.checkNotNullParameter(payload, "endDate");
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(portalId, "portalId");
                 Intrinsics.checkNotNullParameter(workspaceId, "workSpaceId");
-                this.campaignId = startDate;
-                this.payload = endDate;
                 break;
             case 3:
-                Intrinsics.checkNotNullParameter(portalId, "portalId");
                 Intrinsics.checkNotNullParameter(workspaceId, "workSpaceId");
-                Intrinsics.checkNotNullParameter(startDate, "whatsappCampaignId");
-                Intrinsics.checkNotNullParameter(endDate, "templateId");
-                this.campaignId = startDate;
-                this.payload = endDate;
+                Intrinsics.checkNotNullParameter(campaignId, "whatsappCampaignId");
+                Intrinsics.checkNotNullParameter(payload, "templateId");
                 break;
             case 4:
-                Intrinsics.checkNotNullParameter(portalId, "portalId");
                 Intrinsics.checkNotNullParameter(workspaceId, "workSpaceId");
-                Intrinsics.checkNotNullParameter(startDate, "whatsappCampaignId");
-                Intrinsics.checkNotNullParameter(endDate, "phoneNameId");
-                this.campaignId = startDate;
-                this.payload = endDate;
+                Intrinsics.checkNotNullParameter(campaignId, "whatsappCampaignId");
+                Intrinsics.checkNotNullParameter(payload, "phoneNameId");
                 break;
             default:
-                Intrinsics.checkNotNullParameter(portalId, "portalId");
                 Intrinsics.checkNotNullParameter(workspaceId, "workspaceId");
-                Intrinsics.checkNotNullParameter(startDate, "fromIndex");
-                Intrinsics.checkNotNullParameter(endDate, "limit");
-                this.campaignId = startDate;
-                this.payload = endDate;
+                Intrinsics.checkNotNullParameter(campaignId, "fromIndex");
+                Intrinsics.checkNotNullParameter(payload, "limit");
                 break;
         }
+        this.campaignId = campaignId;
+        this.payload = payload;
     }
 
     public WhatsappCampaignRequest(String portalId, String workSpaceId, String campaignId, ModuleListContainerBinding requestBody) {
